The reward query in setRewardListener is fragile. Its progress lives in shared counters and one shared list that every round overwrites. If a host never answers, the round never completes. Rewards from hosts that did answer are never reported, yet their clicks are already deleted, so those rewards are lost. A second call can start an overlapping round that mixes its answers with the first. The combined result also reaches the reward listener on whatever thread the HTTP callback uses, unlike every other callback, which arrives on the main thread.

The wanted behaviour:
- Each round is self-contained and ends after at most 30 seconds.
- A call made while a round is still running only replaces the listener.
- Late answers leave their clicks in place for a later round.
- Collected rewards are delivered on the main thread.

Today a reward round is spread across three controller fields: pendingRequests, completedRequests and rewardInfos. setRewardListener resets all three, then calls requestRewards once per host. Every HTTP callback, success or failure, calls the public synchronized onRewardRequestComplete. That method increments completedRequests and, on exact equality with pendingRequests, hands rewardInfos to the listener, but only if the list is non-empty. Nothing ties a callback to the round it was sent for, and nothing ends a round whose hosts go quiet.

The worst gap is lost rewards. In onSuccess, every item in the response immediately starts a thread that deletes that campaign's click rows, and only afterwards is the info added to rewardInfos.

Take three hosts where h1 returns two rewards, h2 fails and h3 never calls back. completedRequests stops at 2 of 3, so the listener is never called. The clicks behind h1's two rewards are already deleted, so no later queryByUnitId sees them again. Those two rewards are gone for good.

A timeout is the obvious remedy, and the file already has the pattern in LoadTimeoutTask: post a runnable 30000 ms ahead on the main handler and remove it when the real result comes first. I reuse that figure for reward rounds. Under the new lines, the same three-host example delivers h1's two rewards after 30 seconds.

The second problem is overlap. canRequestReward passes whenever interval + last <= now, so a short interval lets two setRewardListener calls each start a round. The second call replaces rewardInfos and resets the counters while answers from the first are still arriving.

Consider round A with two hosts where one has answered, then round B starts with two hosts. The next three answers (A's last plus B's two) drive completedRequests to 2 after only two of them, which delivers early. The early delivery resets both counters to 0, so the third makes completedRequests 1, which never equals 0, and nothing more is delivered. Because both rounds queried the same stored clicks, the same rewards can also be reported twice.

rewardInfos.add also runs on the HTTP callback threads without any lock, while the read happens inside the synchronized method. That is another reason to move the collection under a lock.

I considered letting a new round supersede the old one, but that races. The old round's deletion threads may not have run when the new round calls queryByUnitId, so the new round can ask for the same clicks again and report duplicates.

The safer rule is that only one round runs at a time. When setRewardListener finds the latest round still open, it only stores the new listener. That check comes before canRequestReward, so a skipped call does not stamp the clcq timestamp. The open round's result then reaches whichever listener is current when the main handler runs, because the handler reads rewardListener at delivery time. With the timeout in place, an open round is closed within 30 seconds, so this can never block future rounds indefinitely.

To make answers belong to a round, I introduce a small inner round object. It holds:
- the host count it was created with;
- a received counter;
- its own list of collected rewards;
- a finished flag, all guarded by its own monitor.

The object is also the Runnable posted as the timeout. requestRewards takes the round as a final parameter, and both callbacks report to that round, never to whatever round is current. accept returns false once the round has finished. Completion uses >= on the count, which is harmless because a finished round refuses further answers. finish removes the pending timeout, like the load path does, and posts a copy of the rewards only when there is at least one. That keeps today's rule that a round without rewards never calls the listener.

Deletion now depends on acceptance. onSuccess parses the array into a local list of infos and a local list of campaign ids, then offers the infos to the round. Only if the round accepts does it start one thread that deletes each collected campaign id for the unit. If the round has already timed out, the answer is dropped and its clicks stay in the table, so the next round queries them again; the server probably reports them again then. This replaces one thread per item with one thread per response, which serves the same purpose.

Partial JSON failures behave as before. Items read before the exception are kept and deleted, and the host still counts as answered. An item without campaign_id still deletes by "0".

Delivery moves to the main thread through a new handler code 8, carrying the list in obj, alongside the existing codes 1 to 7. If the handler could not be built, every other sender drops its event. Dropping rewards whose clicks are already deleted would reproduce the loss I am fixing, so in that case the list goes straight to the listener on the calling thread. No timeout can be armed without a handler, just as for load. Callback mode 1 still calls responseRewardInfo(null) synchronously inside setRewardListener, which I leave alone.

onRewardRequestComplete is public, so I keep its name and signature. It now counts one answer without rewards against the latest round and does nothing if no round exists or the latest has finished. Internal callbacks no longer use it. A host whose requestRewards call throws inside the loop is counted the same way, so one bad host cannot hold the round open until the timeout.

Lock ordering stays simple:
- startRewardRound, isRewardRoundOpen and onRewardRequestComplete take the controller lock and at most then the round's lock.
- The round's methods never take the controller lock, since postRewardInfos is unsynchronized and handler calls take none of ours.

So the two locks cannot deadlock.

Several comments change: the class header, the handler's code list and null-handler note, the mode-1 and grouping comments in setRewardListener, and the doc on onRewardRequestComplete, which described the shared counters.

Tests should pin down five cases:
- Three hosts where one never answers deliver the other two hosts' rewards once, after the timeout, and nothing more when the late answer arrives.
- A late answer after the timeout starts no deletion.
- A second setRewardListener during an open round sends no requests and does not touch clcq.
- A round that collects nothing never calls the listener but still lets the next round start.
- A round where every host answers delivers the combined list once, on the main looper.

@@ -6,7 +6,8 @@
  * become Messages with a numeric code posted to a main-looper Handler, so OfferWallListener
  * callbacks run on the main thread. load, show and setRewardListener do their work only after a
  * successful init; setRewardListener may query each stored click host for earned rewards and
- * reports them together once every host has answered.
+ * reports them together on the main thread once every host has answered or the round's
+ * 30-second timeout has passed. Only one such reward round runs at a time.
  */
 package com.mintegral.msdk.offerwall.controller;
 
@@ -62,19 +63,14 @@
     public static String sharedUnitId;
     private Context context;
     /**
-     * Number of reward hosts queried in the current round; set in setRewardListener before any
-     * request is sent and compared against completedRequests.
-     */
-    private int pendingRequests;
-    /**
-     * Hosts that have answered in the current round, counting both successes and failures.
-     */
-    private int completedRequests;
-    /**
-     * Rewards collected from all hosts of a round; replaced with a new list when a round starts
-     * and appended to from the HTTP success callbacks.
-     */
-    private List<OfferWallRewardInfo> rewardInfos;
+     * Time a reward round waits for its hosts before it reports what it has collected.
+     */
+    private static final long REWARD_ROUND_TIMEOUT_MS = 30000L;
+    /**
+     * The latest reward round, or null before the first one; replaced only under the controller
+     * lock and only once the previous round has finished.
+     */
+    private RewardRound currentRewardRound;
     /**
      * Refreshed by initUnitSetting and setRewardListener, with UnitSetting.getDefault for this
      * unit used when SettingManager returns null.
@@ -90,9 +86,9 @@
      */
     private boolean initialized = false;
     /**
-     * Main-looper handler whose codes 1 to 7 mean load success, load fail, open, show fail, click,
-     * close and credits; if its construction throws it stays null, and every sender then drops the
-     * event.
+     * Main-looper handler whose codes 1 to 8 mean load success, load fail, open, show fail, click,
+     * close, credits and reward info; if its construction throws it stays null, and every sender
+     * then drops the event, except reward info, which is then delivered on the calling thread.
      */
     private Handler handler;
     /**
@@ -264,6 +260,74 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One query of every stored click host, started by setRewardListener. It counts answers
+     * against the host count it was created with and gathers their rewards; it finishes when the
+     * last host answers or when it runs as the timeout task, and a finished round accepts nothing
+     * more. Its rewards are posted once, and only if there is at least one.
+     */
+    private final class RewardRound implements Runnable {
+
+        private final int expectedAnswers;
+        private int receivedAnswers;
+        private final List<OfferWallRewardInfo> collected = new ArrayList<OfferWallRewardInfo>();
+        private boolean finished;
+
+        RewardRound(int expectedAnswers) {
+            this.expectedAnswers = expectedAnswers;
+        }
+
+        public final synchronized boolean isOpen() {
+            return !this.finished;
+        }
+
+        /**
+         * Counts one host as answered and keeps its rewards, which may be null or empty. Returns
+         * false without counting when the round has already finished.
+         */
+        public final synchronized boolean accept(List<OfferWallRewardInfo> hostInfos) {
+            if (this.finished) {
+                return false;
+            }
+            if (hostInfos != null) {
+                this.collected.addAll(hostInfos);
+            }
+            this.receivedAnswers++;
+            if (this.receivedAnswers >= this.expectedAnswers) {
+                this.finish();
+            }
+            return true;
+        }
+
+        /**
+         * Timeout task, posted REWARD_ROUND_TIMEOUT_MS after the round starts; it finishes a round
+         * that is still waiting for hosts with whatever has been gathered so far.
+         */
+        @Override
+        public final void run() {
+            try {
+                synchronized (this) {
+                    if (!this.finished) {
+                        LogUtil.info(OfferWallController.this.logTag, "reward round timeout, answered " + this.receivedAnswers + " of " + this.expectedAnswers);
+                        this.finish();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void finish() {
+            this.finished = true;
+            if (OfferWallController.this.handler != null) {
+                OfferWallController.this.handler.removeCallbacks(this);
+            }
+            if (this.collected.size() > 0) {
+                OfferWallController.this.postRewardInfos(new ArrayList<OfferWallRewardInfo>(this.collected));
             }
         }
     }
@@ -344,6 +408,16 @@
                                     LogUtil.debug(OfferWallController.this.logTag, "handler rewardName:" + rewardName + " rewardAmount:" + rewardAmount);
                                 }
                                 break;
+                            case 8:
+                                // Delivers the rewards of a finished reward round; obj holds a
+                                // copy of the round's list, and the listener current at this
+                                // moment receives it.
+                                if (OfferWallController.this.rewardListener != null && msg.obj instanceof List) {
+                                    List<OfferWallRewardInfo> infos = (List<OfferWallRewardInfo>) msg.obj;
+                                    OfferWallController.this.rewardListener.responseRewardInfo(infos);
+                                    LogUtil.debug(OfferWallController.this.logTag, "handler reward info size:" + infos.size());
+                                }
+                                break;
                         }
                     }
                 }
@@ -663,13 +737,16 @@
                     LogUtil.debug(logTag, "开始删除 超时的campaign click ");
                     CampaignClickDao.getInstance().deleteExpired(filterTs, unitId);
                 }
-                // In callback mode 1 the listener gets null at once and no host is queried;
-                // otherwise canRequestReward runs first in the condition and records the current
-                // time even when the context or user-id checks after it fail.
+                // In callback mode 1 the listener gets null at once and no host is queried.
+                // While an earlier round is still open only the listener is replaced, and that
+                // round reports to it. Otherwise canRequestReward runs first in the condition and
+                // records the current time even when the context or user-id checks after it fail.
                 if (unitSetting.getRewardCallbackMode() == 1) {
                     if (this.rewardListener != null) {
                         this.rewardListener.responseRewardInfo(null);
                     }
+                } else if (isRewardRoundOpen()) {
+                    LogUtil.debug(logTag, "reward round still open, listener updated only");
                 } else if (canRequestReward() && context != null && !TextUtils.isEmpty(userId)) {
                     // Stored clicks are grouped by host so each host gets one request with all its
                     // click ids. For example, clicks (h1,a), (h1,b), (h2,c) give h1→[a,b] and
@@ -692,14 +769,19 @@
                             }
                         }
 
-                        // The counters are set before any request is sent, so even a completion
-                        // that arrives during the loop compares against the full host count.
+                        // The round is created with the full host count before any request is
+                        // sent, so even an answer that arrives during the loop is counted against
+                        // every host; a host whose request cannot be sent counts as answered
+                        // without rewards.
                         if (clickIdMap.size() > 0) {
-                            this.rewardInfos = new ArrayList();
-                            this.pendingRequests = clickIdMap.size();
-                            this.completedRequests = 0;
+                            RewardRound round = this.startRewardRound(clickIdMap.size());
                             for (Map.Entry entry : (Set<Map.Entry>) clickIdMap.entrySet()) {
-                                this.requestRewards((String) entry.getKey(), (List) entry.getValue());
+                                try {
+                                    this.requestRewards(round, (String) entry.getKey(), (List) entry.getValue());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    round.accept(null);
+                                }
                             }
                         }
                     }
@@ -712,10 +794,10 @@
 
     /**
      * Posts to host + "/getReward" with the encoded user id, when present, and the comma-joined
-     * click ids; both the success and failure callbacks end by counting one completion for this
-     * host.
-     */
-    private void requestRewards(String host, List<String> ids) {
+     * click ids; both the success and failure callbacks end by counting one answer for this host
+     * in the round the request was sent for.
+     */
+    private void requestRewards(final RewardRound round, String host, List<String> ids) {
         CommonHttpRequest httpManager = new OfferWallHttpManager(this.context);
         CommonRequestParams params = new CommonRequestParams();
 
@@ -741,12 +823,14 @@
             @Override
             public void onSuccess(Object result) {
 
+                List<OfferWallRewardInfo> hostInfos = new ArrayList<OfferWallRewardInfo>();
+                List<String> rewardedCampaignIds = new ArrayList<String>();
                 final JSONArray responseArray = (JSONArray) result;
                 if (responseArray != null) {
                     try {
 
                         // Each array item becomes one OfferWallRewardInfo; a JSON error part-way
-                        // keeps the items already added and still counts the host as complete
+                        // keeps the items already read and still counts the host as answered
                         // below.
                         if (responseArray.length() > 0) {
                             for (int i = 0; i < responseArray.length(); i++) {
@@ -759,18 +843,8 @@
                                 item.optString("click_id");
                                 int campaignId = item.optInt("campaign_id");
 
-                                final String ccidString = String.valueOf(campaignId);
-                                // Each rewarded campaign's click rows are deleted on their own
-                                // thread, keyed by campaign id and unit, so a later round's
-                                // queryByUnitId no longer returns them.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        CampaignClickDao.getInstance().deleteByCampaignId(ccidString, OfferWallController.this.unitId);
-                                    }
-                                }.start();
-                                OfferWallRewardInfo rewardInfo = new OfferWallRewardInfo(rewarnName, rewardAmount);
-                                rewardInfos.add(rewardInfo);
+                                rewardedCampaignIds.add(String.valueOf(campaignId));
+                                hostInfos.add(new OfferWallRewardInfo(rewarnName, rewardAmount));
                             }
                         }
 
@@ -778,36 +852,90 @@
                         e.printStackTrace();
                     }
                 }
-                // Called once per host response, after all of its items have been added to
-                // rewardInfos; an empty or null array still counts the host as complete.
-                OfferWallController.this.onRewardRequestComplete();
+                // The host counts as answered even for an empty or null array. Its rewarded
+                // clicks are deleted only when the round still accepts the answer, so an answer
+                // arriving after the round finished is dropped and its clicks stay for a later
+                // round's queryByUnitId.
+                if (round.accept(hostInfos)) {
+                    if (rewardedCampaignIds.size() > 0) {
+                        OfferWallController.this.deleteRewardedClicks(rewardedCampaignIds);
+                    }
+                } else {
+                    LogUtil.debug(OfferWallController.this.logTag, "reward round already finished, clicks kept for the next round");
+                }
             }
 
             @Override
             public void onFailed(int status) {
-                OfferWallController.this.onRewardRequestComplete();
+                round.accept(null);
             }
 
         });
     }
 
     /**
-     * Synchronized because each host's callback calls this once, and the increment and comparison
-     * must not interleave. The listener fires when the count reaches pendingRequests and at least
-     * one reward was collected; for example, with 3 hosts the third completion delivers the
-     * combined list, while a round with no rewards never calls it.
+     * Counts one answer without rewards for the latest reward round; does nothing when no round
+     * has started or the latest one has finished. Host answers inside this class go to the round
+     * they were sent for instead, so an answer is never counted against another round. A round
+     * reports when its last host answers and at least one reward was collected; for example, with
+     * 3 hosts the third answer delivers the combined list, while a round with no rewards never
+     * calls the listener.
      */
     public final synchronized void onRewardRequestComplete() {
-        this.completedRequests++;
-
-        if (this.completedRequests == this.pendingRequests) {
-            // The counters also reset when the next round starts in setRewardListener.
-            if (rewardListener != null && rewardInfos != null && rewardInfos.size() > 0) {
-                rewardListener.responseRewardInfo(rewardInfos);
-                this.completedRequests = 0;
-                this.pendingRequests = 0;
-            }
-        }
+        if (this.currentRewardRound != null) {
+            this.currentRewardRound.accept(null);
+        }
+    }
+
+    /**
+     * Makes a new round the latest one and arms its timeout; with a null handler no timeout is
+     * armed, as for load.
+     */
+    private synchronized RewardRound startRewardRound(int hostCount) {
+        RewardRound round = new RewardRound(hostCount);
+        this.currentRewardRound = round;
+        if (this.handler != null) {
+            this.handler.postDelayed(round, REWARD_ROUND_TIMEOUT_MS);
+        }
+        return round;
+    }
+
+    private synchronized boolean isRewardRoundOpen() {
+        return this.currentRewardRound != null && this.currentRewardRound.isOpen();
+    }
+
+    /**
+     * Posts code 8 with the rewards in obj; without a handler the listener is called directly so
+     * that rewards whose clicks are deleted are not dropped.
+     */
+    private void postRewardInfos(List<OfferWallRewardInfo> infos) {
+        try {
+            if (this.handler != null) {
+                Message msg = Message.obtain();
+                msg.obj = infos;
+                msg.what = 8;
+                handler.sendMessage(msg);
+            } else if (this.rewardListener != null) {
+                this.rewardListener.responseRewardInfo(infos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the click rows of every rewarded campaign of one host answer on a single thread,
+     * keyed by campaign id and unit, so a later round's queryByUnitId no longer returns them.
+     */
+    private void deleteRewardedClicks(final List<String> campaignIds) {
+        new Thread() {
+            @Override
+            public void run() {
+                for (String campaignId : campaignIds) {
+                    CampaignClickDao.getInstance().deleteByCampaignId(campaignId, OfferWallController.this.unitId);
+                }
+            }
+        }.start();
     }
 
     /**
